The voice-control listener stub repeats the same interface check, with the full interface name spelled out, in every callback it handles. The rule for an absent message is also written out three times, in two different shapes. Adding a callback means copying all of this correctly, and a slip in one copy would break only that callback. Please rework the transaction handling so that the interface name, the check and the message decoding rule each live in one place. Transaction codes, argument order, replies, rejections and the handling of unknown codes must stay exactly as they are.

The job of onTransact here is narrow: take a transaction code, confirm that the parcel is meant for this interface, read the arguments, call the matching callback and write a reply. What varies between the fifteen callbacks is only the arguments and the method called. The present code hides that under repetition, because each case opens with its own enforceInterface call and its own copy of the interface name. The name appears once more where the descriptor query is answered, so sixteen literals have to agree.

None of those copies is wrong today. The trouble is how a mistake would show itself. A typo in one literal still compiles, and then only that one callback throws SecurityException while the others go on working. A new case that leaves the check out compiles as well, and its first read then starts at the interface token instead of at the argument. Neither slip is easy to spot in a long run of lines that look the same.

The message callbacks have a second kind of repetition. Codes 7, 8 and 9 all read an int and build a VoiceKitMessage only when it is not 0. Codes 7 and 8 do it with an if and an else that assign a local, while code 9 has no else and leans on uiResult having been set to null before the switch. The outcome is the same, but a reader has to go back to the top of the method to be sure of it, and all three locals are declared far from where they are used.

I want a single DESCRIPTOR constant, one enforceInterface call ahead of the switch, and a small readMessage helper that holds the null-flag rule. Each case then shows what is particular to it. The constant also serves the descriptor query, so the name the stub reports and the name it demands cannot drift apart.

The check cannot simply move to the top of the method. The descriptor query carries no token and already sits outside the branch, but the default case matters too: today an unknown code reaches super.onTransact without any token check. Binder's own transactions do not carry this interface's token, so checking it for every code would turn a call that Binder handles, or politely declines, into a SecurityException. The check has to apply to the handled codes and to nothing else.

For that reason I put a range test before the check. Codes below FIRST_CALL_TRANSACTION, which the platform defines as 1, or above LAST_CALLBACK_CODE, which is 15, go straight to super.onTransact with the parcel unread. The handled codes run from 1 to 15 without a gap, so two comparisons describe them exactly. The alternative is to run the check only when the code is in range and let everything continue into the switch. I prefer the early return because of how it fails: if someone adds a case and forgets the limit, the call goes unhandled, rather than being handled with its token unchecked.

The default case stays, though its role changes. With the range test in front it is reached only when the limit has been raised and no case exists for the new code. Without it, such a code would drop out of the switch and run into the descriptor reply, which would be a confusing answer. Passing it to Binder is the sensible backstop, and the comment there has to say so, since unknown codes in general no longer arrive at that point.

I also consider moving writeNoException and return true behind the switch, and decide against it. The reply header belongs after a callback that has come back normally, and it sits right there now. Sharing it would replace each return with a break, and one forgotten break would run the next callback as well. The two short lines per case name nothing that can drift, so they do far less harm than the repeated literals did.

Making the callbacks abstract methods on the stub would remove the casts, and it is tempting. VoiceCallbackDispatcher extends this class, though, so its method signatures and visibility would have to match new declarations precisely, and that still has to be checked before anyone tries it. It is a separate question from the repetition, so the casts stay, and a subclass of another type still gets ClassCastException on any handled code.

Take code 7 with a correct token followed by the int 0. At present case 7 checks the token, reads 0, sets partialResult to null and calls onPartialResult(null). Afterwards 7 passes the range test, the shared check accepts the token, readMessage reads 0 and returns null, and onPartialResult(null) is called again. With the int 1 and a message behind it, both forms build the message through CREATOR. Any other non-zero flag, 5 for example, also counts as present, because the helper compares with 0 and not with 1.

Now take code 16. At present it matches no case and the default hands it to super.onTransact with nothing read from the parcel. Afterwards 16 is greater than 15, so the early return makes the same call with the same four arguments, again before any read. Code 3 with a foreign token throws SecurityException before stopRecord in both forms. One small difference in order exists for the message codes: the cast is now evaluated before the message is read. For a VoiceCallbackDispatcher the cast always succeeds, so nothing changes there.

No import is needed, since FIRST_CALL_TRANSACTION comes in through Binder and everything else is already in use. DESCRIPTOR, LAST_CALLBACK_CODE and readMessage are private, so they cannot clash with anything VoiceCallbackDispatcher declares. The class comment does need attention: it should say that the token is checked once, that codes outside the range skip that check, and that a new callback needs both a case and a higher limit, because that pairing is the one new thing to remember.

A test should send parcels through transact on a dispatcher and pin the edges. Codes 1 and 15 with a good token should reach their callbacks and leave a reply that reads back without an exception. Codes 1 to 15 with a wrong token should each throw SecurityException and call nothing. Codes 0 and 16 without a token should not throw. Codes 7, 8 and 9 should each be tried with flag 0 and with a real message, and the descriptor query should still return the interface name without a token.

@@ -1,9 +1,10 @@
 /*
  * Receives calls for the voice-control listener interface over Binder and forwards each to a
- * VoiceCallbackDispatcher method. onTransact checks the caller's interface token, reads the
- * arguments in the order they were written, calls the matching method on this object and writes an
- * empty no-exception reply. Codes 1 to 15 are handled, the descriptor query returns the interface
- * name, and other codes go to Binder's own handling. Every handled code casts this to
+ * VoiceCallbackDispatcher method. For codes 1 to 15 onTransact checks the caller's interface token
+ * once, before the switch, then reads the arguments in the order they were written, calls the
+ * matching method on this object and writes an empty no-exception reply. The descriptor query
+ * returns the interface name, and other codes go to Binder's own handling without a token check. A
+ * new callback needs its own case and a higher LAST_CALLBACK_CODE. Every handled code casts this to
  * VoiceCallbackDispatcher, so a subclass of another type throws ClassCastException on any of them.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 import com.hihonor.aipluginengine.voiceservice.common.VoiceKitMessage;
 
 public abstract class VoiceControlListenerStub extends Binder implements IInterface {
+    // The name callers write as the interface token, also returned by the descriptor query.
+    private static final String DESCRIPTOR =
+            "com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener";
+
+    // Highest callback code with a case in onTransact; the codes run from FIRST_CALL_TRANSACTION
+    // up to this one without a gap.
+    private static final int LAST_CALLBACK_CODE = 15;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -25,121 +34,97 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        VoiceKitMessage partialResult;
-        VoiceKitMessage result;
         // The descriptor query carries no interface token, so it is answered below without
         // enforceInterface.
         if (i != 1598968902) {
-            // uiResult starts as null, so case 9 only has to assign it when the flag says a
-            // message follows.
-            VoiceKitMessage uiResult = null;
+            // Codes outside the callback range go to Binder's default handling before the token is
+            // looked at, because Binder's own transactions do not carry this interface's token.
+            if (i < FIRST_CALL_TRANSACTION || i > LAST_CALLBACK_CODE) {
+                return super.onTransact(i, parcel, parcel2, i2);
+            }
+            // enforceInterface throws SecurityException when the parcel's interface token differs,
+            // so a call meant for another interface is rejected before any argument is read.
+            parcel.enforceInterface(DESCRIPTOR);
             switch (i) {
                 case 1:
-                    // enforceInterface throws SecurityException when the parcel's interface token
-                    // differs, so each case rejects calls meant for another interface before
-                    // reading any argument.
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onInited();
                     // The empty reply still needs the no-exception header, which the calling side
                     // checks before returning.
                     parcel2.writeNoException();
                     return true;
                 case 2:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).startRecord();
                     parcel2.writeNoException();
                     return true;
                 case 3:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).stopRecord();
                     parcel2.writeNoException();
                     return true;
                 case 4:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onSpeechStart();
                     parcel2.writeNoException();
                     return true;
                 case 5:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onRmsChanged(parcel.readInt());
                     parcel2.writeNoException();
                     return true;
                 case 6:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onSpeechEnd();
                     parcel2.writeNoException();
                     return true;
                 case 7:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                    // A leading int of 0 marks a null message; any other value means a
-                    // VoiceKitMessage follows and is rebuilt through its CREATOR.
-                    if (parcel.readInt() != 0) {
-                        partialResult = VoiceKitMessage.CREATOR.createFromParcel(parcel);
-                    } else {
-                        partialResult = null;
-                    }
-                    ((VoiceCallbackDispatcher) this).onPartialResult(partialResult);
+                    ((VoiceCallbackDispatcher) this).onPartialResult(readMessage(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 8:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                    // Same null-flag rule as case 7, applied to the final result.
-                    if (parcel.readInt() != 0) {
-                        result = VoiceKitMessage.CREATOR.createFromParcel(parcel);
-                    } else {
-                        result = null;
-                    }
-                    ((VoiceCallbackDispatcher) this).onResult(result);
+                    ((VoiceCallbackDispatcher) this).onResult(readMessage(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 9:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
-                    // Same null-flag rule again; when the flag is 0, uiResult keeps its initial
-                    // null.
-                    if (parcel.readInt() != 0) {
-                        uiResult = VoiceKitMessage.CREATOR.createFromParcel(parcel);
-                    }
-                    ((VoiceCallbackDispatcher) this).onUiResult(uiResult);
+                    ((VoiceCallbackDispatcher) this).onUiResult(readMessage(parcel));
                     parcel2.writeNoException();
                     return true;
                 case 10:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onBusinessAbort();
                     parcel2.writeNoException();
                     return true;
                 case 11:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onError(parcel.readInt(), parcel.readString());
                     parcel2.writeNoException();
                     return true;
                 case 12:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onReportUpload(parcel.createTypedArrayList(RecognizeReportEvent.CREATOR));
                     parcel2.writeNoException();
                     return true;
                 case 13:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onDmInited();
                     parcel2.writeNoException();
                     return true;
                 case 14:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onNluResult(parcel.readString());
                     parcel2.writeNoException();
                     return true;
                 case 15:
-                    parcel.enforceInterface("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
                     ((VoiceCallbackDispatcher) this).onServiceConnected();
                     parcel2.writeNoException();
                     return true;
-                // Unknown codes go to Binder's default handling instead of being treated as errors
-                // here.
+                // Codes outside the range have already left above; this is reached only if
+                // LAST_CALLBACK_CODE is raised without a case for the new code.
                 default:
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
         // INTERFACE_TRANSACTION: report the descriptor
-        parcel2.writeString("com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoiceControlListener");
+        parcel2.writeString(DESCRIPTOR);
         return true;
     }
+
+    // A leading int of 0 marks a null message; any other value means a VoiceKitMessage follows and
+    // is rebuilt through its CREATOR.
+    private static VoiceKitMessage readMessage(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return VoiceKitMessage.CREATOR.createFromParcel(parcel);
+    }
 }
